Each card payment confirmation starts its own delayed return to the kiosk home screen, and nothing stops one that is still pending. If a second confirmation opens before the first delay is over, the older return closes it early, then a second return follows. Only the latest confirmation should send the kiosk home, after its full delay, and no finished countdown should leave a thread behind.

Every call to initialize assigns a fresh Timer to m_timer and schedules a task that fires after 10000 ms and queues the switch to the home screen through Platform.runLater. Overwriting the field does nothing to the Timer it held before: that one keeps its own thread and its pending task. The queued Runnable also never asks whether the confirmation it belongs to is still the current one, so it calls showBorne whatever has happened since.

Take one confirmation opened at second 0 and another at second 7. Under the present lines the first task fires at second 10, so the second customer has the order number for about 3 seconds instead of 10. The second task then fires at second 17 and calls showBorne again, by which time somebody may already have started a new order. With the change, the opening at second 7 cancels the first countdown, and the only return happens at second 17. A single confirmation opened at second 0 still returns at second 10, as it does today.

An instance field is not enough to hold the pending countdown. Both the payment controller and the summary controller call initialize(m_App) on a MessageCBController, and they probably do not share the same instance. A per-instance reference would miss a countdown started from the other path, so I make m_timer static: the kiosk has one screen to send home, and one pending return matches that. Having callers cancel the countdown themselves would spread the same duty over several classes, while initialize already owns the scheduling and its signature can stay as it is.

Cancelling alone leaves a small gap. The task may already have run and handed its Runnable to the JavaFX queue when a new confirmation opens, and Timer.cancel cannot take that back. The Runnable therefore compares m_timer with the Timer it was created for and returns without doing anything if they differ. If they match, it clears the field before going home, so the static reference does not hold on to a finished Timer. These reads and writes need no locking as long as initialize runs on the JavaFX application thread, which is probably the case since it updates displayed controls, but that is worth checking in the callers.

There is also the thread itself. A Timer created with the plain constructor uses a non-daemon thread, which goes on waiting for work after its only task has run for as long as the Timer is reachable, and m_timer keeps it reachable. Calling cancel from inside the task is allowed by the Timer contract and ends the thread once that run completes. A test should pin down three things: two calls 7 seconds apart, on separate controller instances, give exactly one showBorne, 10 seconds after the second call; a single call still gives one; and the timer thread is gone afterwards.

@@ -47,7 +47,10 @@
     private boolean displayNumOrder;
     private boolean displayQuantity;
     private boolean displayNameServeur;
-    private Timer m_timer;
+    // Pending return to the home screen, or null when none is waiting. It is static because the
+    // kiosk has a single screen, while the confirmation can be opened through several controller
+    // instances. Read and written on the JavaFX application thread only.
+    private static Timer m_timer;
    
    
 
@@ -83,15 +86,29 @@
         num_order.setText("Votre Numéro Commande \n C" + orderNum + "\n" + AppLocal.ticketBorne.getType().toUpperCase());
       
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
-        m_timer = new Timer();
+        // A return still pending from an earlier confirmation would close this one too early.
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        final Timer timer = new Timer();
+        m_timer = timer;
         // Fires once after 10000 ms on the Timer's own thread. Platform.runLater moves the screen
         // change onto the JavaFX application thread, where scene changes have to happen.
-        m_timer.schedule(new java.util.TimerTask() {
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
+                // Nothing else is scheduled on this Timer, so let its thread end.
+                timer.cancel();
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer confirmation may have opened while this call was queued; the
+                        // return to the home screen then belongs to that one.
+                        if (m_timer != timer) {
+                            return;
+                        }
+                        m_timer = null;
+
                         System.gc();
                         System.runFinalization();
 
